The context menu for the selected programme sometimes does not open. If that programme's row has been scrolled out of the programme list, the menu action ends silently, and the user has to scroll back to the row and try again. The action should bring the row on screen by itself and then open the menu on it. A row that is already on screen should behave as it does today, without any scrolling. If the row cannot be brought up within a fraction of a second, or the user has moved to something else meanwhile, no menu should appear.

showContextMenuForSelected needs a view to anchor the menu to. Today it finds the index of presenter.selectedChannel in programs and asks the adapter's recyclerView for the view holder at that index. findViewHolderForAdapterPosition returns null for a row that is not currently bound, so itemView becomes null and the function returns. The comment beside that call already states this outcome.

By that point the channel, its programme, the settings and the adapter have all been found. Only the view is missing, and it is missing merely because the list has moved. From the user's side the action does nothing and gives no hint why. I see that as the gap to close, because the index of the wanted row is known and the list can be told to go there.

Take a list of 40 programmes where rows 10 to 18 are bound and the selected programme is at index 30. Under the present lines position is 30, the holder lookup gives null, and the function returns without a menu. Under the new lines position is again 30 and the first lookup again gives null, but then the list scrolls to 30. Once the row is bound, its view becomes itemView and the menu is anchored to it. If the selected programme is at index 12 instead, the first lookup succeeds in both versions, and the new code neither scrolls nor waits.

I considered anchoring the menu to the list itself when the row has no view. That would be shorter, but the menu would then open beside programmes it does not concern, while the selected one stays out of sight. Scrolling to the row keeps the menu next to its subject and leaves the anchor rule after the lookup as it is, including the use of the parent for an item view whose x is not above 0.

scrollToPosition only requests the scroll. The row is bound in a later layout pass, so a lookup immediately afterwards would still find nothing. The function is already a suspend function and delay is already imported, so I wait with short delays and look again after each one. A layout listener would react slightly earlier, but it would need a suspendable wrapper plus its own removal and timeout, which is a lot of machinery for one menu.

The wait has to be bounded, because a hidden list may never run the layout pass that binds the row. I choose 20 checks with a 16 ms delay before each, so the delays add up to 320 ms. 16 ms is roughly one frame at 60 Hz, so in the normal case one of the first checks should succeed. If all 20 fail, the helper returns null and the function ends without a menu, as it does today, although the list may already have received the scroll request.

Waiting introduces a new risk, because the user can press another key while the row is on its way. After a wait I therefore compare the state with what the function started from. fragment.selectedItem must still be the same channel, presenter.selectedChannel must still be the same programme, and that programme must still sit at the same index of programsAdapter.programs. The index check matters because the row is looked up by position, and a refreshed list could have bound a different programme there. I also require fragment.isAdded, since a menu on a detached fragment makes no sense.

These checks run only when the row was not bound at first. With a bound row there is no additional suspension, so nothing can change between the lookup and the menu that could not change before. Keeping the checks inside that branch means the common path gains no new reason to refuse the menu.

The identity match stays. An equal but distinct copy of the selected programme still gives -1 and no menu, and I return at that point, before any scrolling. For this I read presenter.selectedChannel once into a local, so that the search and the later comparison refer to the same object. A missing recyclerView also still ends the function, only now through an explicit return instead of a null passed along the safe call.

Two comments stop being true and need to change. The file header says that an action returns without effect when something is missing, but the context menu may now have scrolled the list before it gives up. The KDoc of showContextMenuForSelected requires a bound view, whereas an unbound row is now acceptable at the start. The signature of the function does not change. ProgramRowHolder and ScreenFactory construct DetailTransitionCoroutine with indexes 2 and 0, and neither of those is the context menu action.

Some things still have to be checked on a device. The code after a delay touches views, so the action has to resume on the main thread; that is probably so, since the present function already touches views after the suspending fetchPrograms. Scrolling might also move the focus in the list and, with it, presenter.selectedChannel. If it lands on the same programme, the comparison holds. If it lands on another one, the menu stays closed, which is the safe outcome.

A test should pin down four cases. With a bound row, the menu opens on that row's view and scrollToPosition is never called. With an unbound row that appears after a layout pass, scrollToPosition receives the programme's index and the menu opens once. With a row that never appears, the function ends after the 20 checks and no menu opens. With a selection that changes during the wait, no menu opens even though the row has been bound. Virtual time suits the last two cases, because the delays are ordinary coroutine delays.

@@ -2,7 +2,9 @@
  * Runs the guide's actions on the selected channel row: opening the detail panel, showing the
  * context menu, playing or toggling a channel flag, and handling downloads. Each action starts
  * from fragment.selectedItem, and most also use the programme that fetchPrograms looks up for
- * fragment.selectedChannel. An action returns without effect when something it needs is missing.
+ * fragment.selectedChannel. An action returns without effect when something it needs is missing;
+ * only the context menu may already have scrolled the programme list by then, to bring the selected
+ * programme's row on screen.
  * DetailTransitionCoroutine runs one of them, chosen by index, as a suspend lambda: invoke makes a
  * fresh copy through create and calls invokeSuspend, whose first step sets label to 1 and hands
  * the chosen call to Delays.callSuspending.
@@ -11,12 +13,23 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ar.zalvilin.core.domain.NativeCore
 import ar.zalvilin.tv.ui.MainActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before each check for a row that was scrolled to; about one frame at 60 Hz.
+ */
+private const val ROW_CHECK_DELAY_MS = 16L
+
+/**
+ * Number of checks for a row that was scrolled to before giving up, about 320 ms in all.
+ */
+private const val ROW_CHECK_COUNT = 20
 
 /**
  * The detail panel opens even when no programme is found: title then falls back to empty, and
@@ -48,8 +61,10 @@
 }
 
 /**
- * Shows the menu only when a channel, its programme, settings, a ProgramsAdapter2 and the selected
- * programme's bound view are all present.
+ * Shows the menu only when a channel, its programme, settings, a ProgramsAdapter2 with its
+ * recyclerView and the selected programme's row are all present. A row that is not bound is
+ * scrolled to first; if it is still not bound after the wait, or the selection or the list has
+ * changed meanwhile, no menu is shown.
  */
 suspend fun showContextMenuForSelected(fragment: TvGuideChannelsFragment) {
     val channel = fragment.selectedItem ?: return
@@ -59,16 +74,24 @@
     val programsAdapter = adapter as? ProgramsAdapter2 ?: return
     val programs = programsAdapter.programs
     val presenter = programsAdapter.presenter
+    val selected = presenter.selectedChannel
     // This is an identity match (===), so an equal but distinct copy of presenter.selectedChannel
     // gives -1 and no menu.
-    val position = programs.indexOfFirst { it === presenter.selectedChannel }
-    val itemView = if (position != -1) {
-        // findViewHolderForAdapterPosition returns null for a row that is not currently bound,
-        // which ends the function at the next check.
-        val vh = programsAdapter.recyclerView?.findViewHolderForAdapterPosition(position)
-        vh?.itemView
-    } else null
-    itemView ?: return
+    val position = programs.indexOfFirst { it === selected }
+    if (position == -1) return
+    val recyclerView = programsAdapter.recyclerView ?: return
+    // A row that is not currently bound has no view to anchor the menu to, so it is scrolled on
+    // screen first. A bound row is used where it stands.
+    val boundView = findRowView(recyclerView, position)
+    val itemView = boundView ?: scrollToRow(recyclerView, position) ?: return
+    if (boundView == null) {
+        // The user may have moved on, or the list may have been refreshed, during the wait. The
+        // row was looked up by position, so it must still belong to the same programme.
+        val sameRow = programsAdapter.programs.indexOfFirst { it === selected } == position
+        val sameSelection =
+            fragment.selectedItem === channel && presenter.selectedChannel === selected
+        if (!fragment.isAdded || !sameRow || !sameSelection) return
+    }
     // An item view at the left edge is anchored through its parent instead
     val anchor = if (itemView.x > 0) itemView else itemView.parent as View
 
@@ -83,6 +106,29 @@
         contentItem,
         true
     )
+}
+
+/**
+ * The view of the row bound at [position], or null when no row is bound there.
+ */
+private fun findRowView(recyclerView: RecyclerView, position: Int): View? =
+    recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+/**
+ * Scrolls [recyclerView] to [position] and returns the row's view once it is bound, or null when
+ * that does not happen within ROW_CHECK_COUNT checks.
+ */
+private suspend fun scrollToRow(recyclerView: RecyclerView, position: Int): View? {
+    // This only requests the scroll. The row is bound in a later layout pass, so each check comes
+    // after a delay.
+    recyclerView.scrollToPosition(position)
+    repeat(ROW_CHECK_COUNT) {
+        delay(ROW_CHECK_DELAY_MS)
+        val rowView = findRowView(recyclerView, position)
+        if (rowView != null) return rowView
+    }
+    // No layout pass has bound the row, for instance because the list is hidden.
+    return null
 }
 
 /**
